Homework rows are coloured by their position in the list, so the title and divider colour of a subject changes whenever homework is added or removed above it. The same subject can show up in a different colour from one day to the next, and two rows of one subject can differ on the same screen. Parents would find it easier to scan the list if each subject kept one colour wherever it appears. The adapter should offer this as an option that can be set at construction or switched later. Screens that do not ask for it should look exactly as they do now.

Today `getView` works out the row colour from `position % 5` and then runs a five-way if/else chain. Each branch sets the title text colour and the divider background from `colors[0]` to `colors[4]`. The comment above the chain says it outright: the colour follows the row position and not the item, so colours shift when items are inserted or removed. The colour carries no meaning. It is decoration tied to an index that changes every time the list changes.

What users would want is a colour that belongs to the subject. If "Maths" is always the same colour, the colour helps you find things. As it stands it tells you nothing. So the adapter should be able to pick the colour index from the row's subject name when asked, and keep cycling by position otherwise.

The fragment that uses this adapter builds it with `new HomeworkAdapter(getActivity(), homeworks, translucentColor)`. That call has to compile and behave exactly as before. So the three-argument constructor stays, and it delegates to a new four-argument constructor with the option turned off. The fields are then set in only one place. The new `boolean colorBySubject` field sits next to `colors` and `unreadColor` and has a short comment saying what each setting does.

I also want the mode to be switchable after construction, for example from a menu toggle, without building a new adapter. That means a setter, `setColorBySubject`, which stores the flag and calls `notifyDataSetChanged`, plus `isColorBySubject` for reading it back. The setter returns early when the value does not change, so toggling to the current state does not force a redraw. The class comment already tells callers to call `notifyDataSetChanged` after they change the list. For this option the adapter does that itself, because the option belongs to the adapter.

For the subject-to-colour mapping I considered two approaches. One gives colours in order of first appearance: the first subject in the list gets `colors[0]`, the next new subject gets `colors[1]`, and so on. That only moves the problem. A new homework for a subject that was not in the list before would shift every later subject's colour, which is exactly the behaviour I am trying to get rid of. The other approach hashes the subject name and reduces it modulo the number of colours. `String.hashCode` is defined by the language specification, so the result is the same on every device and every launch, and it does not depend on what else is in the list. That is the property I need, so I go with the hash.

The hash can be negative, and `Math.abs` fails for `Integer.MIN_VALUE`. So I use `(hash % n + n) % n`, which always gives a value from 0 to n-1. I reduce by `colors.length` instead of a literal 5 so the mapping stays correct if the palette grows or shrinks. The position path uses `position % colors.length` for the same reason. With five colours this is exactly the old `position % 5`, and since positions are never negative, every case of the old chain is covered, including the final else for remainder 4.

The subject names come from the server and may not be typed consistently. "Maths" and "maths " would hash differently and get different colours, which defeats the point. Before hashing I trim the name and lower-case it with `Locale.US`. The file already uses `Locale.US` for its date formats, which avoids locale-specific case rules such as the Turkish dotless i. If the name is null, or empty after trimming, there is nothing meaningful to hash. In that case the helper falls back to the position, so such a row still gets a colour from the palette and the adapter does not throw. The existing `setText(items.get(position).getSubjectName())` already accepts null, and I do not want the new path to be stricter than that.

I accept collisions. With five colours and more than five subjects, some subjects will share a colour, and even a few subjects can collide. That is unavoidable with a fixed palette, and it is still much better than colours that move around. A larger palette is a separate decision about resources.

While changing the colour code, I replace the five-branch chain with one lookup. The helper `colorIndexFor(position)` returns the index, `ContextCompat.getColor` resolves it once, and the same int goes to `title.setTextColor` and `typeDivider.setBackgroundColor`. The chain only existed to turn a remainder into an array index, and the remainder already is that index. I place the helper after `getHeaderId` with the other per-position logic, not inline in `getView`, so `getView` stays about binding views.

Comments need updating so they stay accurate. The constructor comment says the five colours are "cycled by row position in getView". That is now true only by default, so it should say they are picked by row position or by subject name. The comment above the colour code keeps its worked example, because position 7 still gives 7 % 5 = 2 and `colors[2]` in the default mode, and it adds that the subject mode keeps the colour fixed. The class comment gains a sentence about the two colouring modes so a reader sees the option from the top.

Here is an example. Take a row at position 7 whose subject is "Maths". Under the current lines it gets `colors[2]`. After the change, with the option off, it still gets `colors[2]`. With the option on, the key is "maths", whose `hashCode` is 103668331. That reduces to 1 modulo 5, so the row gets `colors[1]`. It gets `colors[1]` at position 0, at position 7, or anywhere else, and so does a row titled " MATHS ". A row with a null subject at position 7 gets `colors[2]` in either mode.

Nothing else in the adapter changes. Headers, grouping by the first character of the day code, time formatting, and the unread marker are untouched. No stored data or server field is involved, because the colour is derived only on the device.

A test should pin down several things. With the three-argument constructor, the indices for positions 0 through 9 are 0,1,2,3,4,0,1,2,3,4. With subject colouring on, two rows with the same subject at different positions get the same index, and names that differ only in case or surrounding spaces match. A subject whose hash is negative still gives an index from 0 to 4. A null or blank subject falls back to the position. Calling `setColorBySubject` with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -24,6 +24,9 @@
 /**
  * Adapter for homework rows grouped under sticky date headers. The list is held by reference, so a
  * caller that changes it must call notifyDataSetChanged.
+ * <p>
+ * Row titles and dividers are coloured either by row position (the default) or, when colouring by
+ * subject is switched on, by subject name so that a subject keeps one colour throughout the list.
  */
 public class HomeworkAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Activity activity;
@@ -36,13 +39,26 @@
     FontManager fontProvider;
     int[] colors;
     int unreadColor;
+    /**
+     * When true, each row takes its colour from its subject name, so a subject keeps the same colour
+     * wherever it appears in the list. When false, colours cycle by row position.
+     */
+    boolean colorBySubject;
 
     public HomeworkAdapter(Activity activity, List<Homework> items, int unreadColor) {
+        this(activity, items, unreadColor, false);
+    }
+
+    /**
+     * @param colorBySubject true to colour each row by its subject name instead of by its position
+     */
+    public HomeworkAdapter(Activity activity, List<Homework> items, int unreadColor, boolean colorBySubject) {
         this.activity = activity;
         this.items = items;
         this.unreadColor = unreadColor;
+        this.colorBySubject = colorBySubject;
         this.fontProvider = new FontManager(activity);
-        // Five title and divider colours, cycled by row position in getView.
+        // Five title and divider colours, picked in getView by row position or by subject name.
         this.colors = new int[]{R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05 };
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -64,6 +80,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between colouring rows by subject name and by row position, and redraws the list.
+     */
+    public void setColorBySubject(boolean colorBySubject) {
+        if (this.colorBySubject == colorBySubject) {
+            return;
+        }
+        this.colorBySubject = colorBySubject;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorBySubject() {
+        return colorBySubject;
     }
 
     @Override
@@ -147,25 +178,12 @@
 
         viewHolder.unreadMarker.setBackgroundColor(unreadColor);
 
-        // The colour follows the row position, not the item, so colours shift when items are
-        // inserted or removed. For example, position 7 gives 7 % 5 = 2, which is colors[2].
-        int count = position % 5;
-        if (count == 0) {
-            viewHolder.title.setTextColor(ContextCompat.getColor(activity, colors[0]));
-            viewHolder.typeDivider.setBackgroundColor(ContextCompat.getColor(activity, colors[0]));
-        } else if (count == 1) {
-            viewHolder.title.setTextColor(ContextCompat.getColor(activity, colors[1]));
-            viewHolder.typeDivider.setBackgroundColor(ContextCompat.getColor(activity, colors[1]));
-        } else if (count == 2) {
-            viewHolder.title.setTextColor(ContextCompat.getColor(activity, colors[2]));
-            viewHolder.typeDivider.setBackgroundColor(ContextCompat.getColor(activity, colors[2]));
-        } else if (count == 3) {
-            viewHolder.title.setTextColor(ContextCompat.getColor(activity, colors[3]));
-            viewHolder.typeDivider.setBackgroundColor(ContextCompat.getColor(activity, colors[3]));
-        } else {
-            viewHolder.title.setTextColor(ContextCompat.getColor(activity, colors[4]));
-            viewHolder.typeDivider.setBackgroundColor(ContextCompat.getColor(activity, colors[4]));
-        }
+        // By default the colour follows the row position, not the item, so colours shift when items
+        // are inserted or removed. For example, position 7 gives 7 % 5 = 2, which is colors[2]. With
+        // colorBySubject set, the colour follows the subject name instead and stays put.
+        int color = ContextCompat.getColor(activity, colors[colorIndexFor(position)]);
+        viewHolder.title.setTextColor(color);
+        viewHolder.typeDivider.setBackgroundColor(color);
 
         return convertView;
     }
@@ -176,6 +194,26 @@
         // Returns the character code of the first character, so "2" gives 50. An empty code throws
         // StringIndexOutOfBoundsException.
         return items.get(position).getDay().subSequence(0, 1).charAt(0);
+    }
+
+    /**
+     * Returns the index into colors for the row at the given position. In subject mode the index
+     * comes from the trimmed, lower-cased subject name. A null or blank subject, and position mode,
+     * use the row position.
+     */
+    private int colorIndexFor(int position) {
+        if (colorBySubject) {
+            String subject = items.get(position).getSubjectName();
+            if (subject != null) {
+                String key = subject.trim().toLowerCase(Locale.US);
+                if (key.length() > 0) {
+                    // String.hashCode is fixed by the language, so a subject maps to the same colour
+                    // on every run. The hash may be negative, hence the double modulo.
+                    return (key.hashCode() % colors.length + colors.length) % colors.length;
+                }
+            }
+        }
+        return position % colors.length;
     }
 
     private class HomeworkHeaderViewHolder {
